Several expression parser tests pass even when the behaviour their comments describe is broken. The check that all stops early ends in "and false", so it is false whatever all returns. The precedence example for not, and and or is true under the wrong groupings too. Rounding, max, abs, any, scoping of bound variables, validation and one parse error have similar blind spots. We rely on these tests when touching the parser or the standard functions, so each stated rule should have a case that a wrong implementation fails. No existing check may be weakened.

The clearest fault is in the test about stopping early. Its condition is all(x in [0, 1]: x > 0 and 1 / x = 1) and false, asserted to be false. The trailing "and false" settles the result on its own. If all returned true for that list, the whole expression would still be false and the test would still pass. The comment says that all stops at x = 0, but nothing in the assertion depends on that.

Removing the tail is only half of the repair. Over [0, 1] the body gives false for 0 and true for 1, because 1 / 1 = 1, and neither element raises an error. An all that walked the complete list and combined the results would return the same false. To show that it stops, the element after the deciding one has to be one that fails. With [2, 0] and the body 1 / x = 1, the first element gives a half, which is not 1, so all is settled there. Going on to 0 would divide by zero. I keep the [0, 1] case without its tail, since it does check the value and the inner and, and I add [2, 0] for the stopping.

The opposite direction deserves the same care. A test that something is not evaluated is only convincing if the same thing does fail when it is evaluated. So I want true and 1 / 0 = 1, and false or 1 / 0 = 1, to raise an error at the division, and any over [2, 0] to go on to the zero. The existing case where all reaches 0 after 1 only asks for some ExpressionException. I keep its route through truth, and also ask that the node at fault is the division.

The precedence example has a quieter version of the same problem. not false and false or true is meant to show that not binds tighter than and, and and tighter than or. Read as intended, it is (true and false) or true, which is true. Read as not (false and false) or true, it is also true. Read as (not false) and (false or true), it is true once more. Two plausible grammar mistakes therefore go unnoticed.

Smaller expressions separate the readings. not false and false is false when not binds first and true when and binds first. true or true and false is true when and binds first and false when the operators simply group from the left. false and true or true covers the other order: it is true with the right grammar and false if or binds tighter. I leave the combined example in place, because it still exercises all three operators together.

The arithmetic beside it has a similar spot. -2 * 3 is -6 whether the sign applies to 2 or to the product. With -2 + 3 the two readings give 1 and -5, so that case says something about the sign. The left grouping is shown with 5 - 3 - 2 and 8 / 2 / 2, each repeating a single operator. A parser that gave division and multiplication different levels could pass both, so I add 8 / 2 * 4, which is 16 and not 1, and 5 - 3 + 2, which is 4 and not 0.

The comparison line joins four comparisons that are all true. An operator that always answered true would pass it. I want a false result for each of =, <>, <= and the ordering of strings, and both outcomes of < with equality on the false side. These have to be separate assertions: joined with and, one false result would hide the other three, which is exactly the mistake being repaired above.

Rounding is checked with 2.345 to two digits, giving 2.35, and with -2.5, giving -3. Both move away from zero, so a mode that always rounds away gives the same answers as rounding halves away. 2.344 to two digits tells them apart: it should be 2.34, while always rounding away gives 2.35. The same goes for 2.4 and -2.4 without a digit count. I compare these with assertEquals on BigDecimal, as the neighbouring lines do, so the scale stays part of the check.

The other standard functions have comparable gaps. max(3, -4, 7) has its answer in the last place, so returning the last argument would do. abs(-4) would be satisfied by plain negation. The negative all case fails on its last element, so looking only at that element would be enough. In these neighbouring lines any has no false outcome. Moving the deciding value to another place, and asking for abs(4), an empty count and a false any, closes these without any new machinery.

For the bound variable, sum(x in [1, 2, 3]: x) + x with an outer x of 100 gives 106, and a leaked 3 would give 9, so that case is sound. What it does not cover is a call that ends before its list does. If the outer value came back only after a complete walk, any(x in [1, 2]: x = 1) and x = 100 would see x as 1 and be false. A nested sum over the same name and a name with no outer value belong here too. The nested one works out as 30 + 1 plus 30 + 2, which is 63.

The validation list is mostly sound, but its logical case has the wrong operand only on the left, in n and true, and or does not appear at all. A validator that looked only at the left operand of and would pass. I add the right-hand side, both sides of or and of multiplication, and number bodies for count, any and all. The expression sum(x in [1]: x) + x is invalid because x is not declared outside the call, so the comment about undeclared variables has to mention it.

Rejection alone can also mislead: abs('a') would be rejected just as well if validation did not know abs. The only accepted text beside the list is n * 2. Well-typed counterparts for or, upper, abs, count, any and all show that the rejections come from the types. I expect the types to be the shared instances, as the existing assertSame does for numbers.

Two places concern errors. The comment on evaluating 1 + 2 as a boolean says that it fails at evaluation, yet truth parses and evaluates within one assertThrows. Parsing the same text beforehand, outside the assertion, makes an early failure visible. The malformed sum(x in [1] x) is the one case there with no position asserted. Counting from zero, the second x stands at 13, just as the second number in a text like 1 2 is the unexpected part. I add an unclosed call, which should fail at its end, 15, and a bracket standing where an operand belongs, at 5.

I considered comparing whole evaluation orders with a recording function, but the division by zero that these tests already use does the same job with less. I also leave the compareTo style alone, since rewriting it would not make any assertion stricter. The new expectations follow from the rules the comments state, but they still have to be run against the parser. If one fails, it is probably the parser that needs a look, and the expectation should not be relaxed to fit.

@@ -113,13 +113,35 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(number("5 - 3 - 2")));
         // Division also groups from the left: (8 / 2) / 2 = 2, not 8.
         assertEquals(0, new BigDecimal("2").compareTo(number("8 / 2 / 2")));
+        // Different operators of one level group from the left too: (8 / 2) * 4 = 16, not
+        // 8 / (2 * 4) = 1, and (5 - 3) + 2 = 4, not 5 - (3 + 2) = 0.
+        assertEquals(0, new BigDecimal("16").compareTo(number("8 / 2 * 4")));
+        assertEquals(0, new BigDecimal("4").compareTo(number("5 - 3 + 2")));
         assertEquals(0, new BigDecimal("-6").compareTo(number("-2 * 3")));
-        // not binds tighter than and, and and binds tighter than or: ((not false) and false) or
-        // true is true.
+        // The product is -6 wherever the sign applies, but the sum tells: (-2) + 3 = 1, not
+        // -(2 + 3) = -5.
+        assertEquals(0, BigDecimal.ONE.compareTo(number("-2 + 3")));
+        // not binds tighter than and: (not false) and false is false, while not (false and false)
+        // would be true.
+        assertFalse(truth("not false and false"));
+        // and binds tighter than or, whichever comes first. Grouped the other way, both of these
+        // would be false: (true or true) and false, and false and (true or true).
+        assertTrue(truth("true or true and false"));
+        assertTrue(truth("false and true or true"));
+        // All three together: ((not false) and false) or true is true.
         assertTrue(truth("not false and false or true"));
         assertFalse(truth("not (false or true)"));
         // <> is "not equal", and strings compare in order.
         assertTrue(truth("1 + 1 = 2 and 3 <> 4 and 2 <= 2 and 'b' > 'a'"));
+        // The same comparisons can be false. Each stands alone, since joined by and one false
+        // result would hide the others.
+        assertFalse(truth("1 + 1 = 3"));
+        assertFalse(truth("3 <> 3"));
+        assertFalse(truth("3 <= 2"));
+        assertFalse(truth("'a' > 'b'"));
+        // Unlike <=, < is false for equal numbers.
+        assertTrue(truth("1 < 2"));
+        assertFalse(truth("2 < 2"));
     }
 
     @Test
@@ -141,6 +163,11 @@
         // Without a digit count the result has no decimals, and a half rounds away from zero: -2.5
         // becomes -3.
         assertEquals(new BigDecimal("-3"), number("round(-2.5)"));
+        assertEquals(new BigDecimal("3"), number("round(2.5)"));
+        // Less than a half rounds towards zero, so not every fraction moves away from it.
+        assertEquals(new BigDecimal("2.34"), number("round(2.344, 2)"));
+        assertEquals(new BigDecimal("2"), number("round(2.4)"));
+        assertEquals(new BigDecimal("-2"), number("round(-2.4)"));
         assertEquals(0, new BigDecimal("-4").compareTo(number("min(3, -4, 7)")));
         assertEquals(0, new BigDecimal("7").compareTo(number("max(3, -4, 7)")));
         assertEquals(0, new BigDecimal("4").compareTo(number("abs(-4)")));
@@ -148,6 +175,19 @@
         // Only 5 and 9 pass x > 2, so the count is 2.
         assertEquals(0, new BigDecimal("2").compareTo(number("count(x in [1, 5, 9]: x > 2)")));
         assertTrue(truth("all(x in [1, 2]: x > 0) and not all(x in [1, -2]: x > 0)"));
+        // The place of an argument does not matter: here the smallest is last and the largest is
+        // in the middle.
+        assertEquals(0, new BigDecimal("-4").compareTo(number("min(3, 7, -4)")));
+        assertEquals(0, new BigDecimal("7").compareTo(number("max(3, 7, -4)")));
+        // abs leaves a positive number alone; it does not just change the sign.
+        assertEquals(0, new BigDecimal("4").compareTo(number("abs(4)")));
+        // No element passes, so the count is 0.
+        assertEquals(0, BigDecimal.ZERO.compareTo(number("count(x in [1, 2]: x > 2)")));
+        // One failing element is enough for all to be false, also when it is the first.
+        assertFalse(truth("all(x in [-1, 2]: x > 0)"));
+        // One passing element is enough for any, also when it is the last; with none it is false.
+        assertTrue(truth("any(x in [1, 3]: x > 2)"));
+        assertFalse(truth("any(x in [1, 2]: x > 2)"));
     }
 
     @Test
@@ -157,10 +197,20 @@
         assertTrue(truth("true or 1 / 0 = 1"));
         // any stops at x = 1, where 1 / 1 = 1, before it reaches 0.
         assertTrue(truth("any(x in [1, 0]: 1 / x = 1)"));
-        // all stops at x = 0, where x > 0 is false, and the inner and never divides.
-        assertFalse(truth("all(x in [0, 1]: x > 0 and 1 / x = 1) and false"));
+        // all stops at x = 2, where 1 / 2 is not 1, before it reaches 0.
+        assertFalse(truth("all(x in [2, 0]: 1 / x = 1)"));
+        // At x = 0 the condition x > 0 is false, so the inner and never divides, and all is false
+        // although 1 would pass.
+        assertFalse(truth("all(x in [0, 1]: x > 0 and 1 / x = 1)"));
         // Here 1 passes first, so 0 is reached and 1 / 0 fails.
-        assertThrows(ExpressionException.class, () -> truth("all(x in [1, 0]: 1 / x = 1)"));
+        ExpressionException reached = assertThrows(ExpressionException.class,
+                () -> truth("all(x in [1, 0]: 1 / x = 1)"));
+        assertEquals("/", reached.getNode().getText());
+        // any goes on in the same way while nothing has passed: 1 / 2 is not 1, so 0 is reached.
+        assertEquals("/", evaluationError("any(x in [2, 0]: 1 / x = 1)").getNode().getText());
+        // When the left operand does not settle the result, the right one is evaluated and fails.
+        assertEquals("/", evaluationError("true and 1 / 0 = 1").getNode().getText());
+        assertEquals("/", evaluationError("false or 1 / 0 = 1").getNode().getText());
     }
 
     @Test
@@ -168,6 +218,13 @@
         variables.setValue("x", new BigDecimal("100"));
         // Inside the call x takes 1, 2 and 3, giving 6; outside it is 100 again: 6 + 100 = 106.
         assertEquals(0, new BigDecimal("106").compareTo(number("sum(x in [1, 2, 3]: x) + x")));
+        // any stops at 1, before the end of its list, and x is 100 again all the same.
+        assertTrue(truth("any(x in [1, 2]: x = 1) and x = 100"));
+        // The inner call hides the x of the outer call only for itself: (10 + 20) + 1 = 31 and
+        // (10 + 20) + 2 = 32, which is 63 in all.
+        assertEquals(0, new BigDecimal("63").compareTo(number("sum(x in [1, 2]: sum(x in [10, 20]: x) + x)")));
+        // A name with no outer value is unknown again after the call.
+        assertEquals("y", evaluationError("sum(y in [1, 2]: y) + y").getNode().getText());
     }
 
     @Test
@@ -175,15 +232,26 @@
         SimpleVariableDefinitionContext types = new SimpleVariableDefinitionContext();
         types.defineVariable("n", NumberType.INSTANCE);
         ValidationContext context = new ValidationContext(types, new SimpleFunctionContext());
-        // Each text has an operand of the wrong type, an undeclared variable (m) or an unknown
-        // function (nothing); the text is the failure message.
+        // Each text has an operand of the wrong type, an undeclared variable (m, or x outside the
+        // call that binds it) or an unknown function (nothing); the text is the failure message.
+        // The wrong operand stands on the left in some texts and on the right in others.
         for (String text : List.of("n + 'a'", "n and true", "not n", "-'a'", "n = 'a'", "true < false",
                 "upper(n)", "abs('a')", "sum(x in [1]: x > 0)", "sum(x in n: x)", "[1, 'a']", "m + 1",
-                "nothing(1)", "nothing(x in [1]: x)")) {
+                "nothing(1)", "nothing(x in [1]: x)",
+                "true and n", "n or true", "true or n", "n * 'a'", "'a' * n", "'a' < n",
+                "count(x in [1]: x)", "any(x in [1]: x)", "all(x in [1]: x)",
+                "sum(x in [1]: x) + x")) {
             assertThrows(ExpressionException.class, () -> ExpressionParser.parse(text).validate(context), text);
         }
-        // The same context accepts a well-typed expression.
+        // The same context accepts well-typed expressions with these operators and functions, so
+        // it is the operands that are rejected above.
         assertSame(NumberType.INSTANCE, ExpressionParser.parse("n * 2").validate(context));
+        assertSame(NumberType.INSTANCE, ExpressionParser.parse("abs(n)").validate(context));
+        assertSame(NumberType.INSTANCE, ExpressionParser.parse("count(x in [1]: x > 0)").validate(context));
+        assertSame(StringType.INSTANCE, ExpressionParser.parse("upper('a')").validate(context));
+        assertSame(BooleanType.INSTANCE, ExpressionParser.parse("n < 1 or true").validate(context));
+        assertSame(BooleanType.INSTANCE, ExpressionParser.parse("any(x in [1]: x > 0)").validate(context));
+        assertSame(BooleanType.INSTANCE, ExpressionParser.parse("all(x in [1]: x > 0)").validate(context));
     }
 
     @Test
@@ -198,8 +266,10 @@
         ExpressionException wrongElement = evaluationError("sum(x in [1, 2]: x > 1)");
         assertEquals(">", wrongElement.getNode().getText());
         // Evaluating a numeric expression as a boolean, or a boolean as a number, fails at
-        // evaluation.
+        // evaluation. Each text is parsed on its own first, which must succeed.
+        ExpressionParser.parseBoolean("1 + 2");
         assertThrows(ExpressionException.class, () -> truth("1 + 2"));
+        ExpressionParser.parseNumeric("1 = 2");
         assertThrows(ExpressionException.class, () -> number("1 = 2"));
     }
 
@@ -215,6 +285,14 @@
         assertEquals(2, assertThrows(ExpressionParseException.class, () -> ExpressionParser.parse("1 # 2")).getPosition());
         // Blank text fails at offset 0.
         assertEquals(0, assertThrows(ExpressionParseException.class, () -> ExpressionParser.parse("  ")).getPosition());
-        assertThrows(ExpressionParseException.class, () -> ExpressionParser.parse("sum(x in [1] x)"));
+        // The second x, where the colon is missing.
+        assertEquals(13, assertThrows(ExpressionParseException.class,
+                () -> ExpressionParser.parse("sum(x in [1] x)")).getPosition());
+        // The end of the text, where the call is not closed.
+        assertEquals(15, assertThrows(ExpressionParseException.class,
+                () -> ExpressionParser.parse("sum(x in [1]: x")).getPosition());
+        // The closing bracket, where an operand is missing.
+        assertEquals(5, assertThrows(ExpressionParseException.class,
+                () -> ExpressionParser.parse("(1 + )")).getPosition());
     }
 }
